Code that holds an on-demand query can only find out that it is over by asking for its state again and again. Neither completing, failing nor canceling a query tells anyone who is waiting on it. Please let callers wait for the end of a query up to a time limit, and let them attach follow-up work that runs once it is over. Both should report whether the query finished, failed or was canceled, and a wait that runs out should report the state the query is still in. Existing behaviour of cancel, completion and failure must stay the same for callers that use neither.

The query keeps its progress in an AtomicReference that starts in Waiting, and every transition is a compareAndSet. That makes the transitions safe, but it makes them silent too. completeQuery and failQuery swap InBlockinQuery for Done or Failed and return a boolean to whoever made the call. cancel swaps Waiting or InBlockinQuery for Canceled and then submits the params to the callback. In none of the three does a third party learn that anything has happened.

That third party exists in practice. One manager in the program cancels an old query and then reads isNotPending and isFailed from it, and another tests isPending before it goes on. Such code sees a snapshot. If it wants the moment at which the query ends, it has to loop with a sleep, and then it either wakes too late or burns cycles. The query is the one object that knows the exact moment, so the signal belongs here.

I need a one-shot signal that carries a value, since Done, Failed and Canceled mean different things to a waiter. A CountDownLatch would cover the blocking wait but not follow-up work, and I would have to build a listener queue beside it, with its own race between registering and ending. A CompletableFuture of the state covers both: a timed get for the wait, and dependent stages for the follow-up. It also settles that race, because a stage attached after completion simply runs at once.

The signal has to fire on every way out and only when the transition really happened. Three methods reach a final state, cancel by two different swaps, so repeating the completion next to each compareAndSet invites someone to forget one later. I put the pair into a private endQuery(from, to): it tries the swap, returns false if the query was not in the from state, and otherwise completes the future with the to state and returns true. Since its result is exactly that of the compareAndSet, cancel, completeQuery and failQuery keep their conditions and return values.

beginBlockingQuery stays outside this. Moving from Waiting to InBlockinQuery is a transition but not an end, and sending it through the same helper would release waiters while the request is still being made. The comment on the helper says that it is for final states only, because the two compareAndSet shapes look alike.

For the blocking side, awaitEnd takes a timeout and a unit and returns a state rather than a boolean. Take a query in InBlockinQuery and a caller that waits 200 milliseconds. If completeQuery runs within that time, the caller gets Done. If nothing happens, the timed get throws TimeoutException, and I turn that into a fresh read of the state, which gives InBlockinQuery. Today the same caller would have to poll to learn either answer. Reading afresh also matters at the boundary: a query that ends just as the time runs out is reported with its final state and not as still running.

Now take a query in Waiting that is canceled while another thread waits on it. Under the present code the first swap succeeds, the callback gets the params, and the other thread learns nothing until it next looks. With the helper the first endQuery call swaps the state, completes the future with Canceled and returns true, so the waiter receives Canceled and the callback still gets the params once. If a result then arrives late, completeQuery tries InBlockinQuery to Done, finds Canceled, returns false as it does now, and leaves the future alone. The waiter can never be told Canceled first and Done afterwards.

The order inside cancel deserves a decision. The future completes before callback.submit runs, so a waiter may resume while the callback is still busy. I could delay the signal until the callback has returned, but then a callback that waits on its own query would sit there until the timeout, and a callback that throws would leave waiters stuck unless I added a finally. Defining the end as the state change is simpler and matches what completeQuery and failQuery can promise, as they know nothing about callbacks. The documentation of awaitEnd states this openly.

Follow-up work comes through whenEnded. I do not want to hand out the future itself, since any holder could then complete it by hand and announce an end that never took place. Returning minimalCompletionStage gives callers the usual thenAccept and its relatives without that power. This needs Java 9 or later as the build target, which is probably the case but should be confirmed before merging.

Stages attached without an executor run on the thread that ends the query, so slow work there would delay cancel before it reaches the callback. The comment points callers to the async variants for that. An exception thrown by such work ends up in the stage derived from it and does not escape through complete, so a bad follow-up cannot keep cancel from submitting the params or make completeQuery throw. With a hand-written listener loop I would have to take care of that isolation myself.

The timed get also declares ExecutionException. Nothing in this class completes the future exceptionally and nobody outside can reach it, so that branch means a programming error, and I raise IllegalStateException rather than pretend it is a failed query. Interruption is different: it is a legitimate request to stop waiting, so InterruptedException passes to the caller. It leaves the query as it was, because giving up a wait is not the same as canceling. A timeout of zero or less just looks at the query and does not block.

Tests should pin down each final state through both routes: a wait that starts before the end, a stage attached before it, and a stage attached after it. They should check that a late completeQuery on a canceled query returns false and that waiters still get Canceled, that beginBlockingQuery releases nobody, and that a short wait on a blocking query returns InBlockinQuery. One more case should attach a throwing stage and verify that cancel still submits the params exactly once. The existing callers need no change, since every present signature stays as it is.

@@ -1,11 +1,20 @@
 package com.solvirix.riskNav.ondemand;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import odmtp.OdRiskServiceControlIf;
 
 /**
  * Holds the state of an on-demand query as well as the query parameters and the callback.
+ *
+ * <p>A query ends at most once, in Done, Failed or Canceled. Use {@link #awaitEnd} to wait for that
+ * moment, or {@link #whenEnded} to attach work that follows it. Both give the final state; neither
+ * carries the report.
  *
  * @param <Params> type parameter for the query parameter
  * @param <Report> type parameter for the query result
@@ -21,6 +30,11 @@
    * once even when cancel races with a result thread.
    */
   private AtomicReference<OnDemandQueryControl.State> state = new AtomicReference<>(OnDemandQueryControl.State.Waiting);
+  /**
+   * Completed with the final state by endQuery, right after the state itself has changed. It is
+   * never completed exceptionally and never handed out, so nobody else can announce an end.
+   */
+  private final CompletableFuture<OnDemandQueryControl.State> ended = new CompletableFuture<>();
   private OdRiskServiceControlIf serviceControl;
 
   public OnDemandQuery(Params params, ReportRequestHandler<Params, Report> callback) {
@@ -77,6 +91,39 @@
     return state.get() == OnDemandQueryControl.State.Failed;
   }
 
+  /**
+   * Blocks until the query has ended or the time is up, whichever comes first.
+   *
+   * <p>The end is the state change: the callback of a canceled query may still be running when this
+   * returns. Giving up the wait does not cancel the query.
+   *
+   * @param timeout the longest time to wait; zero or less only looks at the query
+   * @param unit the unit of the timeout
+   * @return Done, Failed or Canceled if the query has ended, otherwise the state it is still in
+   * @throws InterruptedException if the calling thread is interrupted while it waits
+   */
+  public OnDemandQueryControl.State awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+    try {
+      return ended.get(timeout, unit);
+    } catch (TimeoutException e) {
+      // The query may have ended just as the time ran out, so the state is read afresh.
+      return state.get();
+    } catch (ExecutionException e) {
+      throw new IllegalStateException("The end of a query is never exceptional", e);
+    }
+  }
+
+  /**
+   * Returns a stage that completes with the final state once the query has ended, or is already
+   * complete if it has.
+   *
+   * <p>Work attached without an executor may run on the thread that ends the query, and in cancel()
+   * that is before the callback. Use the async variants for anything slow.
+   */
+  public CompletionStage<OnDemandQueryControl.State> whenEnded() {
+    return ended.minimalCompletionStage();
+  }
+
   protected void setServiceControl(OdRiskServiceControlIf serviceControl) {
     this.serviceControl = serviceControl;
   }
@@ -86,8 +133,9 @@
     {
       // Only a query still in Waiting or InBlockinQuery can move to Canceled. A query already
       // finished, failed or canceled returns here without calling the callback.
-      if(state.compareAndSet(OnDemandQueryControl.State.Waiting, OnDemandQueryControl.State.Canceled)
-      || state.compareAndSet(OnDemandQueryControl.State.InBlockinQuery, OnDemandQueryControl.State.Canceled)) {
+      // Whoever waits for the end is released before the callback runs.
+      if(endQuery(OnDemandQueryControl.State.Waiting, OnDemandQueryControl.State.Canceled)
+      || endQuery(OnDemandQueryControl.State.InBlockinQuery, OnDemandQueryControl.State.Canceled)) {
         callback.submit(params);
       } else {
         return;
@@ -111,10 +159,24 @@
    * result arrives late.
    */
   protected boolean completeQuery() {
-    return state.compareAndSet(OnDemandQueryControl.State.InBlockinQuery, OnDemandQueryControl.State.Done);
+    return endQuery(OnDemandQueryControl.State.InBlockinQuery, OnDemandQueryControl.State.Done);
   }
 
   protected boolean failQuery() {
-    return state.compareAndSet(OnDemandQueryControl.State.InBlockinQuery, OnDemandQueryControl.State.Failed);
+    return endQuery(OnDemandQueryControl.State.InBlockinQuery, OnDemandQueryControl.State.Failed);
+  }
+
+  /**
+   * Moves the query to a final state and announces the end. Only for Done, Failed and Canceled;
+   * any other target would release the waiters too early.
+   *
+   * @return false, without announcing anything, if the query was not in the state from
+   */
+  private boolean endQuery(OnDemandQueryControl.State from, OnDemandQueryControl.State to) {
+    if (!state.compareAndSet(from, to)) {
+      return false;
+    }
+    ended.complete(to);
+    return true;
   }
 }
